When a download completes but the file can be neither renamed to its download path nor inserted into the MediaStore, it is still recorded in the local library and reported as finished. The user gets an album entry whose file is not at the recorded path, and callers are told the download succeeded.

Such a download should end like any other failed one: error status, listeners told of the error, a false result, no local record, and the leftover downloaded file deleted. Downloads that are converted, renamed or inserted into the MediaStore must behave as they do today.

The trouble sits in the part of onFinish that puts the downloaded file where it belongs. When no conversion took place and localFilePath differs from downloadPath, the code tries FileUtils2.renameFile. If that returns false, it tries FileUtils2.insertIntoMediaStore and sets isRenameOk to whether a Uri came back. That boolean then goes into a log message and nowhere else. Control falls straight through to the section that creates the local record.

So the code already knows that placement failed and simply does not act on it. Further down, isDownSuccess becomes true and downStatus becomes 4 whatever isRenameOk held. The comment there claims that success is set only after the file is placed and recorded, which is the right rule, but the statements above it do not enforce it.

Take a download with localFilePath "/data/tmp/clip.mp4" and downloadPath "/album/clip.mp4", not converted. Suppose renameFile returns false and insertIntoMediaStore returns null. Today isRenameOk ends as false. Assuming getPathFromUri answers a null Uri with null, pathByUri is null and downloadPath stays "/album/clip.mp4". The log says renameSuccess = false, the record is requested for a path this download never reached, and the status is 4.

With the new behaviour the same input leaves onFinish through onDownError. The status becomes 5, the file at "/data/tmp/clip.mp4" goes to FileUtils2.deleteFile, no record is requested, and isDownSuccess keeps the false it was given at the start of downLoadFile. One caller in the program, a download manager, branches on the value of downLoadFile, so it stops taking its success branch for a file that is not there.

Now a case that must not move: the rename still fails, but the insert returns a Uri that resolves to "/media/clip(1).mp4". Today downloadPath is replaced by that path and the download counts as done. The new code does the same, because a non-null Uri still counts as placed and a non-empty resolved path still replaces downloadPath before the record is made.

I pull the placing into its own private method, moveToDownloadPath, that answers yes or no, rather than adding one more condition at the end of the existing nested block. onFinish then reads as a sequence of steps, two of which, the validity check and the placing, can end the download, and the result of the placing is no longer dropped. The method takes the file and the local path as arguments, so it does not depend on the listener around it.

For the failure itself I route through onDownError instead of setting the status by hand. That callback already assigns status 5 and removes the file at the given path, and its comment says that listeners are told afterwards. A separate failure route would have to repeat all of that and could drift from it. The new ApiException message names both the local path and the intended one, since the pair is what matters when looking into a failed move.

An alternative the code hints at is to keep the file where it landed and point downloadPath at localFilePath, much as the MediaStore path replaces it today. I decide against that. The local path is only where the transfer wrote the file, and downLoadFile deletes an existing destination file before it starts, so an album entry resting on that location would probably be fragile. An honest error that can be retried seems better than a success that may later vanish.

Deleting a fully transferred file does look harsh, especially for a large video. But a retry would clear the destination first in any case, so keeping the leftover saves no transfer and only occupies storage. I say so in the comment of onDownError, because a reader would otherwise assume it only ever sees broken or partial files.

One in-between result needs a decision: the insert returns a Uri but no path can be resolved from it. Today that counts as success and downloadPath stays as it was. I keep it. The content has been handed to the MediaStore, so reporting an error would be wrong about the media itself and would leave an inserted item behind with no owner. It is a narrower question than the one at hand.

There is a small difference inside the fallback. At present getPathFromUri is called even when the Uri is null. The new method asks for a path only when there is a Uri, because a null one now means failure and has no path worth asking for. The log message keeps its wording and its values, so a failed placement still shows renameSuccess = false before the error message appears.

Two earlier spots are affected in meaning and need their comments put right. In downLoadFile, an existing file that cannot be deleted on API 30 or above is passed to onFinish as the result, and the comment says its check alone decides the return value; from now on the move decides as well. In the early-finish branch for certain video files, listeners hear onFinish with status 6 first, and the comment promises a second onFinish with status 4. That second call can now be onDownError with status 5 instead. I leave the early notice itself alone, since its purpose is to come before the slow work, and a later error corrects it. Whether every listener copes with an error after an early finish still has to be checked.

Converted videos skip the placing exactly as before, because the isConverted test comes first and short-circuits. A file whose localFilePath equals downloadPath apart from letter case also counts as placed without any rename, since the equalsIgnoreCase comparison moves into the new method and returns true at once. The file summary at the top gains a sentence on the failing outcome so that its account of onFinish stays complete.

Tests should pin down the four outcomes of an unconverted download that sits elsewhere: rename succeeds; rename fails and the insert gives a usable path; rename fails and the insert gives a Uri without a path; both fail. The first three must end with status 4 and a true result. The last must end with status 5, a false result, no request for a local record, the local file deleted, and one onDownError with no finishing onFinish. A converted file and one already at its download path should also be covered, to show that neither triggers a rename.

@@ -4,8 +4,9 @@
  * an existing destination file, dispatches by mediaType and returns isDownSuccess, which only
  * onFinish sets true; so the result reflects the download only if the router calls back before
  * returning. onFinish checks the file, parses GPS tracks and converts videos where needed, moves
- * the file to its download path and records it locally. Status values written are 2 transferring,
- * 3 stopped, 4 done, 5 error and 6 early finish.
+ * the file to its download path and records it locally. A file that can be neither renamed to that
+ * path nor inserted into the MediaStore ends as an error and is not recorded. Status values written
+ * are 2 transferring, 3 stopped, 4 done, 5 error and 6 early finish.
  */
 package com.dalterex.app.core.modules.album.service.download;
 
@@ -87,8 +88,8 @@
 
         File file2 = new File(file.getDownloadDestPath());
         // An existing destination file is deleted first. If deletion fails on API 30 or above, the
-        // existing file goes through onFinish as the result and its check decides the return
-        // value, with no request to the camera.
+        // existing file goes through onFinish as the result, with no request to the camera. The
+        // check there and the move to downloadPath decide the return value.
         if (file2.exists()) {
             boolean isDeleteSuccess = file2.delete();
             String filePath = file2.getAbsolutePath();
@@ -122,6 +123,40 @@
     private void _downloadVideo(RemoteFile file) throws InterruptedException, ServiceException {
         cameraService.deviceRouter.downloadVideo(cameraService.curConnectedDevice,
                 file, innerListener);
+    }
+
+    /**
+     * Brings an unconverted download to its downloadPath. A file stored elsewhere is renamed; if
+     * renaming fails, it is inserted into the MediaStore under toMyFileNameFromat, and a non-empty
+     * path resolved from that Uri replaces downloadPath.
+     *
+     * @return false if both ways fail; downloadPath is then unchanged and the caller has to deal
+     * with the file at localFilePath
+     */
+    private boolean moveToDownloadPath(RemoteFile file, String localFilePath) {
+        if (localFilePath.equalsIgnoreCase(file.downloadPath)) {
+            return true;
+        }
+
+        boolean isMoved = FileUtils2.renameFile(localFilePath, file.downloadPath);
+        String pathByUri = null;
+        if (!isMoved) {
+            Uri uri = FileUtils2.insertIntoMediaStore(new File(localFilePath),
+                    file.toMyFileNameFromat());
+            // A Uri without a resolvable path still counts as placed: the MediaStore has the
+            // file, and downloadPath keeps its value.
+            if (uri != null) {
+                isMoved = true;
+                pathByUri = FileUtils2.getPathFromUri(uri);
+            }
+        }
+        FileLogger.verbose(TAG, "renameSuccess = " + isMoved + " toPath=" + file.downloadPath
+                + " pathByUri=" + pathByUri);
+
+        if (!TextUtils.isEmpty(pathByUri)) {
+            file.downloadPath = pathByUri;
+        }
+        return isMoved;
     }
 
     public boolean isCurDownFile(RemoteFile file) {
@@ -209,8 +244,9 @@
                 if (OemUtils.isAppMode(AppMode.gkugo) && localFilePath.toLowerCase().endsWith("ts")) {
 
                     // For gkugo, a video whose path ends in "ts" is reported finished with status
-                    // 6 before track parsing and conversion, so listeners get onFinish twice for
-                    // it, the second time with status 4.
+                    // 6 before track parsing and conversion. Listeners then get a second onFinish
+                    // with status 4, or onDownError with status 5 if the file cannot be moved to
+                    // its place.
                     curDownloadFile.downStatus = 6;
                     if (!fileDonwloadListeners.isEmpty()) {
                         for (FileDonwloadListener listener : fileDonwloadListeners) {
@@ -244,26 +280,17 @@
                 isConverted = AbsDeviceRouter.convertDownloadVideo(localFilePath, curDownloadFile);
             }
 
-            // Without a conversion, a file stored elsewhere is renamed to downloadPath. If
-            // renaming fails, it is inserted into the MediaStore under toMyFileNameFromat, and a
-            // non-empty path resolved from that Uri replaces downloadPath.
-            if (!isConverted && !localFilePath
-                    .equalsIgnoreCase(curDownloadFile.downloadPath)) {
-
-                boolean isRenameOk = FileUtils2.renameFile(localFilePath,
-                        curDownloadFile.downloadPath);
-                String pathByUri = null;
-                if (!isRenameOk) {
-                    Uri uri = FileUtils2.insertIntoMediaStore(new File(localFilePath),
-                            curDownloadFile.toMyFileNameFromat());
-                    pathByUri = FileUtils2.getPathFromUri(uri);
-                    isRenameOk = uri != null;
-                }
-                FileLogger.verbose(TAG, "renameSuccess = " + isRenameOk + " toPath=" + curDownloadFile.downloadPath
-                + " pathByUri=" + pathByUri);
-                if (!TextUtils.isEmpty(pathByUri)) {
-                    curDownloadFile.downloadPath = pathByUri;
-                }
+            // Without a conversion the file still has to be placed. If that fails, this download
+            // is not at downloadPath, so it ends in onDownError: no local record is created and
+            // isDownSuccess stays false.
+            if (!isConverted && !moveToDownloadPath(curDownloadFile, localFilePath)) {
+                onDownError(
+                        new ApiException(
+                                "the file can not be moved! file :"
+                                        + localFilePath + " toPath="
+                                        + curDownloadFile.downloadPath), localFilePath
+                );
+                return;
             }
 
             //create file into #local db and listener
@@ -280,8 +307,9 @@
                 curDownloadFile.localFile = localFile;
             }
 
-            // Success is set only after the file is placed and recorded; downLoadFile returns this
-            // flag.
+            // A file that could not be placed has already left through onDownError, so success is
+            // set only after the file is placed and the record requested; downLoadFile returns
+            // this flag.
             isDownSuccess = true;
             curDownloadFile.downStatus = 4;
             if (!fileDonwloadListeners.isEmpty()) {
@@ -317,7 +345,8 @@
         public void onDownError(ApiException apiException, String localPath) {
             FileLogger.verbose(TAG, "download err :" + apiException.getMessage());
             // Status 5 marks the failure. The file at localPath is deleted before listeners are
-            // told, and isDownSuccess stays false.
+            // told, and isDownSuccess stays false. onFinish also comes here with a complete file
+            // that could not be placed; that one is deleted too, since a retry downloads it again.
             curDownloadFile.downStatus = 5;
 
             FileUtils2.deleteFile(localPath);
